When someone is watching a video on the edit screen and the screen is paused, or they tap another item in the strip and come back, the video starts again from the beginning. For longer clips that means hunting for the same spot every time. Each video should keep its place for as long as this screen is open, including when the already selected video is tapped again. A video that has played to its end should still open from the start, and images should behave as they do now.

The loss of position comes from how the player is used here. onPause releases the player, and its own comment says the next onResume creates a new one and reloads the current item into it. Loading a video calls player.prepare(mediaSource), and the one-argument form of prepare starts the source from its default position. Nothing reads the position before the release, so there is nothing to go back to afterwards.

The strip click has the same effect by another route. It overwrites currentMediaFile with the tapped item and calls loadFileType, so the player that was partway through one video is handed another source. When the user returns to the first video, it is prepared from scratch. Both routes need the same thing: read the position while the player still belongs to the outgoing video, and apply it when that video is prepared again.

I keep the positions in a map keyed by media path, next to matrixMap, which is already looked up by image path. A single saved position would cover the pause case but not the strip, since two videos visited in turn would overwrite each other. Keeping one player alive across pauses would avoid the first restart, but it would hold on to decoder resources in the background and still do nothing for switching items. Two strip entries with the same path would share a position, which seems acceptable because they are the same clip.

The order of calls matters in three spots. In onPause the position has to be read before release, because a released player is no longer a sound source for it. In the click listener it has to be read before currentMediaFile changes, or the outgoing video's position would be filed under the incoming item's path. In loadFileType the seek goes after prepare, because this form of prepare resets the position and would wipe out a seek made before it. ExoPlayer accepts a seek while the source is still being prepared and applies it once the timeline is known.

Take a video left at 42000 ms when the screen pauses. Under the present lines the player is released, a new one prepares the file, and it opens at 0. With the map, 42000 is stored under the video's path before the release, and after the next prepare the player seeks to 42000. If the user instead taps another video and later taps back, the click listener stores the same value and the same lookup restores it.

A finished video needs its own rule. If a 60000 ms clip has ended, storing its position would reopen it on the last frame with nothing left to play. So when the playback state is STATE_ENDED I remove the entry, and the clip opens at 0 as it does today. A position of 0 or less is removed too, which also clears an older value if the user has rewound to the start. A clip paused shortly before its end keeps its position, since the user stopped there on purpose.

Images must not leave entries behind. While an image is on screen the player may still report a position from an earlier video, so the save step returns early unless the current item has media type "3". It also returns when no item has been selected yet, which can be the case if the screen pauses with nothing to show. Tapping the video that is already selected goes through the same path, so it now keeps its place instead of restarting. The map lives only in the activity instance, so a recreated activity starts fresh; carrying positions across that would be a separate piece of work.

Tests should pin down a pause and resume partway through a video, a round trip between two videos with different positions, a finished video reopening at the start, and a video, image, video sequence in which the image adds no entry. No signature changes, so the injection code that refers to this activity is unaffected. I still want to check on a device that the first frame shown after the seek is the one at the saved position.

@@ -104,6 +104,11 @@
      */
     private HashMap<String, CropMatrix> matrixMap = new HashMap<>();
     /**
+     * Keyed by video path, in milliseconds. loadFileType seeks to the stored position after
+     * preparing the video. A video without an entry starts from the beginning.
+     */
+    private HashMap<String, Long> playbackPositions = new HashMap<>();
+    /**
      * Stays -1 until the first item is selected. It is also the name prefix for crop files and the
      * row refreshed after a crop.
      */
@@ -155,6 +160,10 @@
                     .setExtractorsFactory(new DefaultExtractorsFactory())
                     .createMediaSource(Uri.parse(currentMediaFile.getMediaPath()));
             player.prepare(mediaSource);
+            // Has to follow prepare, which resets the position to the start.
+            Long savedPosition=playbackPositions.get(currentMediaFile.getMediaPath());
+            if (savedPosition!=null)
+                player.seekTo(savedPosition);
             binding.frameVideoView.setPlayer(player);
             Log.e(TAG,currentMediaFile.getVideoDuration()+".........path"+currentMediaFile.getMediaPath());
             File file=new File(currentMediaFile.getMediaPath());
@@ -314,13 +323,34 @@
     }
 
     /**
-     * The next onResume creates a new player and reloads the current item into it.
+     * The next onResume creates a new player and reloads the current item into it. A video's
+     * position is stored before the release so that the reload can continue from there.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (player!=null){
+            rememberPlaybackPosition();
             player.release();
+        }
+    }
+
+    /**
+     * Stores how far the current video has played. It must run while the player still holds that
+     * video, so before a release or a change of currentMediaFile. Images are ignored, and a video
+     * that has ended loses its entry so that it opens from the beginning next time.
+     */
+    private void rememberPlaybackPosition(){
+        // media type "3" is a video
+        if (player==null||currentMediaFile==null||!currentMediaFile.getMediaType().equalsIgnoreCase("3")) {
+            return;
+        }
+        String path=currentMediaFile.getMediaPath();
+        long position=player.getCurrentPosition();
+        if (player.getPlaybackState()==ExoPlayer.STATE_ENDED||position<=0) {
+            playbackPositions.remove(path);
+        }else{
+            playbackPositions.put(path,position);
         }
     }
 
@@ -426,6 +456,9 @@
                         // The clicked view's layout position maps it back to its index in
                         // localMediaFileList.
                         int position=binding.imagesRecyclerView.getChildLayoutPosition(view);
+                        // Runs before currentMediaFile changes, while the player still holds the
+                        // outgoing item.
+                        rememberPlaybackPosition();
                         currentMediaFile=localMediaFileList.get(position);
                         currentSelectedPostion=position;
                         loadFileType();
